ThemeContent packs two unrelated composable bodies behind one integer `kind`: the app theme wrapper and the delete-contact confirmation dialog. Whether the stored content has the right type is not checked until the first non-skipped composition. A wrong pairing is built without complaint and then fails with a bare ClassCastException deep inside composition, far from the code that made the mistake. The kind values are also bare numbers. Mismatched content should be rejected when the instance is built, with a message naming the kind and the type it needs, and the two kinds should be readable by name.

Today `invoke` switches on `kind`. Case 0 builds the Material theme: it picks `DarkColorScheme` or `LightColorScheme` from `$darkTheme`, resolves `appTypography`, and remembers a `ThemeSurface` around `(ComposableLambda) this.content`. The default branch resolves the delete-contact message and passes `(Function1) this.content` to `ConfirmActionDialog`. Both branches repeat the same skip test, `(intValue & 3) == 2 && composer.getSkipping()`, and both wrap their work in paired trace calls. The constructor stores whatever `ContentLambda` it is given, and its javadoc simply warns that the wrong type makes `invoke` throw ClassCastException.

That warning is the weakness. The type contract depends on `kind`, but it is only enforced by a cast that runs during composition, and only when the group is not skipped. A caller that pairs kind 0 with a Function1 gets an object that looks fine and may even survive a few recompositions while skipping is possible. It then fails with a ClassCastException whose stack points into this class and the composer, not at the constructor call that made the mistake. The numbers 0 and "anything else" also appear nowhere except in the switch and the javadoc, so a reader of a call site cannot tell which body a given kind selects.

I want to move the check to construction. The constructor should look at `kind`, test the content with `instanceof` against the type that branch needs, and throw IllegalArgumentException when it does not match. The message should name the kind, the required type and the actual class. The constructor then keeps the content in one of two private typed fields, `themeContent` or `dialogCallback`, so `invoke` never casts again. The public `content` field stays and still holds the same reference, because other code may read it. Both `instanceof` checks compile for the same reason the existing casts do, so no new imports are needed, and IllegalArgumentException comes from java.lang.

I considered a smaller fix that keeps the casts in `invoke` and only catches the ClassCastException to rethrow something clearer. That still reports the problem late and only on a non-skipped pass, so it does not give the caller an early, local failure. I also considered splitting the class into two Function2 types. That is tidier, but callers construct it with `(darkTheme, content, kind)` and may depend on the class itself, so I keep the single type and its constructor signature.

To keep the two kinds readable I add the public constants `KIND_APP_THEME = 0` and `KIND_DELETE_CONTACT_DIALOG = 1`. The dispatch must not narrow what works today. The current switch sends every non-zero kind to the dialog, so the new code tests `kind == KIND_APP_THEME` and treats everything else as the dialog. A caller passing 1, 2 or -5 with a Function1 keeps getting the dialog, and the constant's comment says that any non-zero kind behaves the same.

Null content is an edge case I do not want to change. Today a null content casts cleanly in either branch and is handed on to `ThemeSurface` or `ConfirmActionDialog`, which decide what to do with it. A plain `instanceof` test would reject null, which would be a new failure for a caller that gets by today. So the check only fires when the content is non-null and of the wrong type, and a null passes through to the typed field as before. The javadoc says this explicitly.

While restructuring `invoke` I hoist the shared skip test out of the branches. It is byte-for-byte the same in both, so testing it once before dispatching keeps behaviour identical. After that test `invoke` calls either `appTheme` or `deleteContactConfirmationDialog`, two private methods that hold the current bodies unchanged: the same trace keys and labels, the same `rememberComposableLambda(290971976, true, ..., composer, 54)`, the same `MaterialTheme` flags `3072, 2`, and the same `ConfirmActionDialog(this.$darkTheme, message, ..., null, composer, 0)`. Each trace start and end stays inside one method under the same `isTraceInProgress` guards, so they remain paired. `invoke` still returns `Unit.INSTANCE` on every path. The file header comment claims the content is cast differently per branch, which will no longer be true, so I rewrite it to say the content is checked against the kind at construction.

Two examples. First, `new ThemeContent(false, someFunction1, 0)`. Today the constructor succeeds. A later `invoke(composer, 0)` with changed bits 0 skips nothing, reaches `(ComposableLambda) this.content`, and throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException reading "kind 0 needs a ComposableLambda content, got " followed by the class name, and no composable is ever built. Second, `new ThemeContent(true, someFunction1, 1)` invoked with `changedArg` 2 while the composer is skipping: both old and new code call `skipToGroupEnd` and return `Unit.INSTANCE`. Invoked with `changedArg` 0, both resolve the message and show the dialog with `true` as the first argument.

The one difference a caller can observe is that a wrongly typed, non-null content now fails at construction with IllegalArgumentException instead of at composition with ClassCastException. Correct callers see no change. Tests should cover four things. Kind 0 with a Function1 that is not a ComposableLambda must throw IllegalArgumentException from the constructor. Kind 1 with content that is not a Function1 must throw the same way. A null content must be accepted for both kinds. A non-zero kind other than 1 must still be accepted with a Function1 and route to the dialog. If test doubles for `Composer` are practical, a test should also confirm that the skip path calls `skipToGroupEnd` for both kinds without touching the content.

@@ -2,7 +2,8 @@
  * Serves as one Function2 composable body that, depending on kind, either sets up the app's
  * Material theme around the content or shows the delete-contact confirmation dialog. Both branches
  * skip when the composer allows it; otherwise they emit their content between optional trace
- * markers. The stored content is cast to a different type in each branch.
+ * markers. The content is checked against the kind when the instance is built, so a mismatch is
+ * reported at construction rather than during composition.
  */
 package app.theme2;
 
@@ -28,63 +29,83 @@
 import app.util.compat.CompatHelpers;
 
 public final class ThemeContent implements Function2 {
+    /** Kind that wraps the content in the app's Material theme. */
+    public static final int KIND_APP_THEME = 0;
+    /** Kind that shows the delete-contact confirmation dialog; any non-zero kind behaves the same. */
+    public static final int KIND_DELETE_CONTACT_DIALOG = 1;
+
     public final boolean $darkTheme;
     public final ContentLambda content;
     public final int kind;
+    private final ComposableLambda themeContent;
+    private final Function1 dialogCallback;
 
     /**
-     * kind 0 needs content that is a ComposableLambda. Any other kind needs a Function1, or invoke
-     * throws ClassCastException.
+     * KIND_APP_THEME needs content that is a ComposableLambda. Any other kind needs a Function1.
+     * Content of the wrong type is rejected here with IllegalArgumentException instead of failing
+     * with ClassCastException on first composition. A null content is passed through unchanged.
      */
     public ThemeContent(boolean darkTheme, ContentLambda contentLambda, int kind) {
         this.kind = kind;
         this.$darkTheme = darkTheme;
         this.content = contentLambda;
+        if (kind == KIND_APP_THEME) {
+            if (contentLambda != null && !(contentLambda instanceof ComposableLambda)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ComposableLambda content, got " + contentLambda.getClass().getName());
+            }
+            this.themeContent = (ComposableLambda) contentLambda;
+            this.dialogCallback = null;
+        } else {
+            if (contentLambda != null && !(contentLambda instanceof Function1)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function1 content, got " + contentLambda.getClass().getName());
+            }
+            this.themeContent = null;
+            this.dialogCallback = (Function1) contentLambda;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        switch (kind) {
-            case 0:
-                // When the low two bits of the changed flags equal 2 and the composer reports it
-                // may skip, the body is not re-run and the composer jumps past this group.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Trace start and end are each emitted only while tracing is on, and both sit
-                    // in the same branch so they stay paired.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1553647516, intValue, -1, "theme.AppTheme.<anonymous> (AppTheme.kt:219)");
-                    }
-                    Typography appTypography = AppTypographyKt.appTypography(composer);
-                    boolean darkTheme = this.$darkTheme;
-                    // The dark flag chooses the colour scheme. It is also passed to ThemeSurface,
-                    // which wraps the content and is remembered under a fixed key.
-                    MaterialThemeKt.MaterialTheme(darkTheme ? AppThemeKt.DarkColorScheme : AppThemeKt.LightColorScheme, null, appTypography, ComposableLambdaKt.rememberComposableLambda(290971976, true, new ThemeSurface(darkTheme, (ComposableLambda) this.content), composer, 54), composer, 3072, 2);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1375820333, intValue, -1, "view.newChat.DeleteContactConfirmationDialog.<anonymous> (DeleteContactConfirmationDialog.kt:33)");
-                    }
-                    // The message is resolved from its string resource on each composition. It is
-                    // passed to the dialog together with the content callback.
-                    String message = CompatHelpers.stringResource((StringResource) StringKeys.deleteContactConfirmation.getValue(), composer, 0);
-                    ConfirmActionDialogKt.ConfirmActionDialog(this.$darkTheme, message, (Function1) this.content, null, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+        // When the low two bits of the changed flags equal 2 and the composer reports it may skip,
+        // the body is not re-run and the composer jumps past this group. This holds for every kind.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == KIND_APP_THEME) {
+            appTheme(composer, intValue);
+        } else {
+            deleteContactConfirmationDialog(composer, intValue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void appTheme(Composer composer, int intValue) {
+        // Trace start and end are each emitted only while tracing is on, and both sit in the same
+        // method so they stay paired.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1553647516, intValue, -1, "theme.AppTheme.<anonymous> (AppTheme.kt:219)");
+        }
+        Typography appTypography = AppTypographyKt.appTypography(composer);
+        boolean darkTheme = this.$darkTheme;
+        // The dark flag chooses the colour scheme. It is also passed to ThemeSurface, which wraps
+        // the content and is remembered under a fixed key.
+        MaterialThemeKt.MaterialTheme(darkTheme ? AppThemeKt.DarkColorScheme : AppThemeKt.LightColorScheme, null, appTypography, ComposableLambdaKt.rememberComposableLambda(290971976, true, new ThemeSurface(darkTheme, this.themeContent), composer, 54), composer, 3072, 2);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private void deleteContactConfirmationDialog(Composer composer, int intValue) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1375820333, intValue, -1, "view.newChat.DeleteContactConfirmationDialog.<anonymous> (DeleteContactConfirmationDialog.kt:33)");
+        }
+        // The message is resolved from its string resource on each composition. It is passed to
+        // the dialog together with the content callback.
+        String message = CompatHelpers.stringResource((StringResource) StringKeys.deleteContactConfirmation.getValue(), composer, 0);
+        ConfirmActionDialogKt.ConfirmActionDialog(this.$darkTheme, message, this.dialogCallback, null, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
